The document list always appears in whatever order the cache or the folder scan returns, so the most recently edited file can end up anywhere. Add an opt-in newest-first ordering by modification time that holds for both the cached list and the scan results. The default order stays unchanged.

Today `pathlist` is filled in two places. `loadlocal` clears it and adds the `FileSearchPreload` entries for one or both extensions. `SearchTask.onPostExecute` clears it and adds a non-empty scan result. Neither place orders anything, so the rows follow the cache's order or the folder walk's order. For a picker that converts documents, the file the user just worked on is the likeliest choice, and with no ordering it can sit anywhere in a long list.

I want an opt-in flag with a public setter, in the same style as `setFileType`, which `fileSearchActivity` already calls on the fragment before showing it. With the flag off, nothing changes, so current callers get exactly what they get today. Sorting inside the adapter's `convert` is not an option because `convert` binds one row at a time. The order has to belong to `pathlist` itself, and the adapter shares that list by reference. So one private helper sorts `pathlist` in place, and both refill points call it just before they notify the adapter. `refresh` goes through `loadlocal`, so it gets the ordering too. The new code needs `Collections` and `Comparator` imports. The comparator uses `Long.compare` on `File.lastModified()`, with the arguments reversed so the newest comes first.

Edge cases: `lastModified()` returns 0 for a path that no longer exists, so stale cache entries sink to the bottom instead of throwing. `Collections.sort` is stable, so files with equal timestamps keep their cache or scan order. The sort runs on the main thread after `addAll`, which is the same thread that already mutates the list in both places. The setter only stores the flag. It takes effect on the next `loadlocal`, `refresh` or scan completion, so it should be called before the fragment starts loading, just like `setFileType`.

Example: the scan returns [a.pdf modified at 1000, b.pdf at 2000]. Today, and with the flag off, the rows are a.pdf then b.pdf. With the flag on, they are b.pdf then a.pdf. A test should check both orders and confirm that a missing path lands last.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -128,6 +130,25 @@
         }
     }
     /**
+     * When set, pathlist is ordered newest first by modification time each time it is refilled.
+     */
+    private boolean newestFirst;
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst=newestFirst;
+    }
+
+    private void sortPathlist(){
+        if (newestFirst){
+            Collections.sort(pathlist, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces pathlist with cached entries for the current extensions and toggles the empty view
      * to match.
      */
@@ -142,6 +163,7 @@
             }else {
                 pathlist.addAll(FileSearchPreload.get().getUslist(fileSearchActivity.supportE,fileSearchActivity.supportE2));
             }
+            sortPathlist();
             if (pathlist.size() != 0) {
                 adapter.notifyDataSetChanged();
                 binding.emptyGroup.setVisibility(View.GONE);
@@ -228,6 +250,7 @@
             if (list.size() != 0) {
                 pathlist.clear();
                 pathlist.addAll(list);
+                sortPathlist();
                 adapter.notifyDataSetChanged();
                 binding.emptyGroup.setVisibility(View.GONE);
             } else {
